When playback fails with a reconnectable error, the simple player rebuilds itself, but the new player always starts the clip from the first frame and starts playing by itself. A user who was halfway through the clip is sent back to the start. A user who had paused, or who was scrubbing with the seek bar, suddenly hears playback again. A reconnect should pick up where the failed player stopped. It should continue from the last position on screen, with the seek bar showing that position. It should stay paused if the user had paused and keep playing otherwise.

Today a reconnectable error is handled in onError. If reconnect is true and playerRetryCounter is above zero, the counter is decremented. Then, if a host layout is known, attachPlayerWithRetries is called again with the same clip, the same listener and the reduced count. That method clears the host, inflates a fresh layout and creates a brand-new SimplePlayer. It calls setClipInfo on it, which builds and prepares a new VideoPlayer. Besides the clip, the listener and the host layout, the only thing the new player inherits is the retry count.

The fresh SimplePlayer starts in CREATED with playRequested set to true by initState. On its first frame, onFirstFrame moves it to STABLE, hides the loading icon and calls mediaPlayer.play(), because playRequested is true. Nothing seeks, so the clip plays from its start. Nothing looks at whether the old player was paused, so a paused user gets autoplay. The old player's position is never recorded anywhere. onPositionChanged converts each position into a Timecode and passes it to the seek bar, then drops it.

Two examples make this concrete. First, a clip is playing near frame 1500 and a reconnectable error arrives with four retries left. Today a new player with a count of three appears, starts at frame zero and plays. The seek bar jumps back to the start. Second, a user has paused at frame 300, or has just dragged the seek bar to 300, which also pauses through onSeekStart. Today the same error gives a player at frame zero that plays on its own.

With the change, the first case seeks the rebuilt player to the old position's milliseconds on its first frame, moves the seek bar to frame 1500 and then plays. In the second case it seeks to frame 300's position and does not call play. It also sets the play/pause icon to the play image, so the button matches the paused state.

Two pieces of state have to survive the rebuild: the position and the play intent. playRequested already holds the intent. play, pause, onCompletion and onSeekStart (through pause) all keep it current. For the position I keep a Timecode field, lastTimecode. I keep a Timecode rather than a bare millisecond value because I need both halves of it. seekTo wants getMillis(), and the seek bar callback updatePosition wants the Timecode itself, from which ControlsCallbacks reads getFrames(). Both the Timecode from player.getTimecodeAt and the one built in onSeekPosition already support both, so no conversion between frames and milliseconds has to be invented.

lastTimecode is updated in two places. onPositionChanged records the converted timecode, but only while the status is STABLE. Before the first frame there is no meaningful position on screen, and any early position events must not clobber a carried-over value. onSeekPosition also records the timecode it builds for the seek target. A user who drags while paused may see no position events afterwards, and the resume should still land on the point they chose.

Passing the state into the new player needs a path that attachPlayerWithRetries does not have. That method is public and is probably reached by callers that expect a clean start. attachPlayer, which the function fragment uses, goes through it with a budget of four. So I keep its signature and behaviour exactly as they are and turn its body into a call to a new private static method. That method takes the resume position and the resume play flag as well. attachPlayerWithRetries passes null and true, which reproduces today's start-from-zero autoplay. onError calls the private method directly with the old player's lastTimecode and playRequested.

I considered adding the extra parameters to the public method. I decided against it, because that would change a signature other code may rely on for something only an internal retry needs. I also considered a public setter called by outside code after attachPlayer. That has an ordering hazard, since setClipInfo already starts preparation. The state has to be in place before the first frame can possibly arrive.

That ordering is why the new instance method setResumeState is called before setClipInfo inside the attach path. It sets resumeTimecode and playRequested. It also seeds lastTimecode with the same position. The seeding matters for a chained failure: if the rebuilt player errors again before its first frame, its own onError still hands the same position on, instead of null, to the next rebuild. The retry count keeps the existing order. setPlayerRetryCounter is still called right after setClipInfo, as before.

onError reads lastTimecode and playRequested into locals before calling the attach method. The attach first calls removeAllViews, which destroys the old surface and leads to release(). release() touches neither field today, but capturing the values first makes the ordering explicit and robust. The non-retry branch of onError, with the finalReconnectFlag computed from the remaining count and isInterlaced, stays as it is. So does the case with no baseLayout, where a retry is spent without a rebuild.

In onFirstFrame, still inside the SURFACE_SETTING case, after setting STABLE and hiding the loading icon, a non-null resumeTimecode is consumed. It is copied, cleared so it cannot apply twice, stored as lastTimecode, sent to seekTo as milliseconds and pushed to the seek bar through updatePosition. Then the existing playRequested check runs. I add an else branch that sets the play icon. That branch can only be reached on a player that was resumed in a paused state. On a fresh player, play and pause do nothing before STABLE, and onCompletion acts only in STABLE, so playRequested is still true when the first frame arrives. First-time attaches therefore behave exactly as today.

Some comments become false and have to be corrected. These are the header, the playRequested field note and the onFirstFrame note that says playRequested is "still true from construction". So does the togglePlayback note that says playRequested is true before STABLE: on a rebuilt paused player a toggle before STABLE now calls play(), which equally does nothing. The attach comment about overriding the constructor's default still holds.

Some edge cases remain. An error right after onCompletion resumes paused near the end. That mirrors what the user had, and tapping play behaves as it does after completion today. An error before any position was recorded carries null, which means a plain start. This is the same as today except that a pause chosen before the failure is still respected. A further position event that reports the old start point after the seek could in principle overwrite lastTimecode before the seek lands. I accept that, since the player probably reports the seek target once it applies.

A test should cover three things with a stubbed PlayerControl. The first is that a reconnectable error while STABLE at a known timecode leads, on the new player's first frame, to exactly one seekTo with that timecode's millis and to updatePosition with it. The second is that play() is called when playRequested was true and not called, with setPlaybackIcon(false), when it was false. The third is that a plain attachPlayer never seeks and still autoplays.

@@ -1,12 +1,15 @@
 /*
  * Plays a single clip on a surface view with a play/pause button, a loading icon and a seek bar,
- * and rebuilds itself a limited number of times after reconnectable playback errors. attachPlayer
+ * and rebuilds itself a limited number of times after reconnectable playback errors. A rebuilt
+ * player carries over the last known position and whether playback was paused, so a reconnect
+ * continues where the failed player stopped instead of starting the clip over. attachPlayer
  * or attachPlayerWithRetries inflates the player layout into a host FrameLayout and hands it the
  * clip, which creates and prepares a VideoPlayer; they also wire the button and the seek bar to
  * this view. Surface creation and player preparation arrive asynchronously and in either order. A
  * small state machine attaches the surface once both have happened, moves to STABLE on the first
- * frame and starts playback, and play and pause act only in STABLE. Destroying the surface
- * releases the player and swaps in empty callbacks.
+ * frame, seeks to a carried-over position if there is one, and starts playback unless a paused
+ * state was carried over; play and pause act only in STABLE. Destroying the surface releases the
+ * player and swaps in empty callbacks.
  */
 package com.draratro.promobile.ctbm.common.ui.parts;
 
@@ -128,8 +131,10 @@
      */
     private PlayerControl mediaPlayer;
     /**
-     * True from construction, so the first frame starts playback automatically. play and pause
-     * record the user's choice here, and togglePlayback reads it to decide which way to switch.
+     * True from construction, so the first frame starts playback automatically, unless a rebuild
+     * carried over a paused state through setResumeState. play and pause record the user's choice
+     * here, and togglePlayback reads it to decide which way to switch; a rebuild after an error
+     * copies it into the new player.
      */
     private boolean playRequested;
     private PlayerCallbacks callbacks;
@@ -142,12 +147,26 @@
      * decremented count.
      */
     private int playerRetryCounter;
+    /**
+     * Last position known to be on screen: updated by position events in STABLE and by seeks, and
+     * seeded with the carried-over position on a rebuilt player, so that an error before its first
+     * frame still resumes at the same point. Null means the start of the clip.
+     */
+    private Timecode lastTimecode;
+    /**
+     * Position to seek to on the first frame, carried over from a failed player. Cleared once used,
+     * so it applies only to the first frame of this player.
+     */
+    private Timecode resumeTimecode;
 
     public SimplePlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initState();
         mediaPlayer = null;
         clipInfo = null;
+        // No carried-over state: a player attached from outside starts at the beginning.
+        lastTimecode = null;
+        resumeTimecode = null;
         // 4 is the same value attachPlayer passes; attachPlayerWithRetries overwrites it right
         // after construction.
         playerRetryCounter = 4;
@@ -253,8 +272,9 @@
     }
 
     public void togglePlayback() {
-        // Before STABLE, playRequested is still true, so a toggle calls pause(), which does
-        // nothing in that state. From STABLE on, the toggle alternates between pause and play.
+        // Before STABLE both play() and pause() do nothing, so a toggle has no effect whichever
+        // way playRequested points (it may be false on a player rebuilt from a paused one). From
+        // STABLE on, the toggle alternates between pause and play.
         if (playRequested) {
             pause();
         } else {
@@ -264,6 +284,22 @@
 
     public int getPlayerRetryCounter() {
         return playerRetryCounter;
+    }
+
+    /**
+     * 作り直し前のプレイヤーの状態を引き継ぐ。
+     *
+     * Must be called before setClipInfo, because preparation starts there and onFirstFrame has to
+     * find the carried-over state whenever it arrives.
+     *
+     * @param position 再開位置。nullなら先頭から再生する。
+     * @param playing 再開後に再生を続けるか
+     */
+    private void setResumeState(Timecode position, boolean playing) {
+        this.resumeTimecode = position;
+        // Seeded as well, so a second error before the first frame hands on the same position.
+        this.lastTimecode = position;
+        this.playRequested = playing;
     }
 
     @Override
@@ -359,6 +395,29 @@
             Clip clipInfo,
             ReconnectListener reconnectListener,
             int retries) {
+        // An attach from outside starts at the beginning of the clip and plays automatically.
+        attachPlayerWithResume(
+                baseLayout,
+                clipInfo,
+                reconnectListener,
+                retries,
+                null,
+                true);
+    }
+
+    /**
+     * 再開位置と再生状態を引き継いでプレイヤーを配置する。
+     *
+     * @param resumePosition 再開位置。nullなら先頭から再生する。
+     * @param resumePlaying 最初のフレーム後に再生を始めるか
+     */
+    private static void attachPlayerWithResume(
+            FrameLayout baseLayout,
+            Clip clipInfo,
+            ReconnectListener reconnectListener,
+            int retries,
+            Timecode resumePosition,
+            boolean resumePlaying) {
 
         Context context = baseLayout.getContext();
 
@@ -375,6 +434,8 @@
         SimplePlayer simpleplayerFragment =
                 (SimplePlayer) simpleplayer_layout.findViewById(R.id.simpleplayer);
         simpleplayerFragment.setBaseLayout(baseLayout);
+        // The carried-over state goes in before setClipInfo starts preparing the player.
+        simpleplayerFragment.setResumeState(resumePosition, resumePlaying);
         simpleplayerFragment.setClipInfo(clipInfo);
         // Overrides the constructor's default of 4 with the caller's budget.
         simpleplayerFragment.setPlayerRetryCounter(retries);
@@ -431,13 +492,24 @@
     public void onFirstFrame(PlayerControl player) {
         switch (status) {
             case SURFACE_SETTING:
-                // Reaching STABLE enables play and pause. Since playRequested is still true from
-                // construction, playback starts here without a tap.
+                // Reaching STABLE enables play and pause. playRequested is true from construction,
+                // so playback starts here without a tap, unless a rebuild carried over a pause.
                 setStatus(PlaybackStatus.STABLE);
 
                 callbacks.hideLoading();
+                if (resumeTimecode != null) {
+                    // Continue where the failed player stopped and move the seek bar there.
+                    Timecode position = resumeTimecode;
+                    resumeTimecode = null;
+                    lastTimecode = position;
+                    mediaPlayer.seekTo(position.getMillis());
+                    callbacks.updatePosition(position);
+                }
                 if (playRequested) {
                     mediaPlayer.play();
+                } else {
+                    // Only reached on a player resumed in pause: show the play icon to match.
+                    callbacks.setPlaybackIcon(false);
                 }
                 break;
 
@@ -452,6 +524,12 @@
         // Converts the player's position into a timecode for the seek bar. This runs in any state;
         // after release it reaches only the empty callbacks.
         Timecode timecode = player.getTimecodeAt(position);
+
+        // Only positions reported while frames are on screen are kept for a later rebuild, so
+        // events before the first frame cannot overwrite a carried-over position.
+        if (status == PlaybackStatus.STABLE) {
+            lastTimecode = timecode;
+        }
 
         this.callbacks.updatePosition(timecode);
     }
@@ -493,13 +571,20 @@
             playerRetryCounter--;
 
             // Without a host layout the retry is still spent, but nothing is rebuilt and the
-            // listener is not told.
+            // listener is not told. The rebuilt player resumes at the last known position and
+            // keeps playing only if playback was requested here.
             if (baseLayout != null) {
-                attachPlayerWithRetries(
+                // Read before the rebuild: removing the layout destroys this surface and releases
+                // the player.
+                Timecode resumePosition = lastTimecode;
+                boolean resumePlaying = playRequested;
+                attachPlayerWithResume(
                         baseLayout,
                         clipInfo,
                         reconnectListener,
-                        playerRetryCounter);
+                        playerRetryCounter,
+                        resumePosition,
+                        resumePlaying);
             }
             return;
         }
@@ -523,6 +608,8 @@
         Timecode currentTimecode =
                 new Timecode(this.clipInfo.getFps(), this.clipInfo.getDuration());
         currentTimecode.setFrames(frames);
+        // Kept as the resume point too, since no position event may follow while paused.
+        this.lastTimecode = currentTimecode;
         this.mediaPlayer.seekTo(currentTimecode.getMillis());
     }
 
